The rent record screen shows where and when to collect an item and whom to call, but the only thing a user can do with that information is tap the phone number to dial it. Passing the details to a colleague means retyping them. Let users long-press the renter block to copy a readable, labelled summary of the booking and pickup details, leaving out anything empty. Long-pressing the pickup address or the phone number should copy just that value. Confirm each copy briefly, copy nothing before the record has loaded, and keep the short tap to call.

The screen is a read-only view of one record. The header comment describes its whole interaction as setting up the contact-phone tap, and that matches initViews, where mTvContractPhoneValue gets a click listener that does something only when mEntity is loaded and its contact is not empty. The pickup address, the receive time and the return time are put into TextViews by bindInfo, and these lines give them no behaviour of their own.

That is a real gap for this kind of record. Someone who reserves an item often sends a colleague to fetch it, or wants to paste the address into a map or a chat. Unless the layout happens to make the texts selectable, which I should check, the only routes are retyping or a screenshot. The data is already on the screen, so this needs no new request and nothing from the presenter.

I settle on the long press as the gesture. The number already uses the tap for dialling, and a visible copy button would mean changing the layout resource as well. A long press is the usual Android gesture for copying, and it leaves the existing tap alone. The cost is that it is less discoverable, which I accept for a small convenience on a detail screen.

There are two kinds of thing worth copying. The whole set of details is what goes into a message to a colleague, so a long press on mContainerRenterInfo copies a summary. The address and the phone number are useful on their own, in a map search or a dialler, and a labelled multi-line text is awkward there. So those two views copy only their own value, and the rest of the block copies everything.

Touch handling supports this split. A view with its own long-press listener consumes the touch, so a press on the address or the number does not also reach the container behind it. The clickable phone view needs a listener in any case: it already takes its own touches, and a press on it would never get to a listener on the block. The other texts, if the layout leaves them non-clickable, let the press through to the container.

The summary could be built from mEntity or from the views. I prefer the views. bindInfo has already turned the record into display text there, including the status wording and the formatted reservation time, and reading it back means the copied text cannot drift from what the user sees. Repeating the formatting calls from the entity would create a second place to maintain. It also avoids any assumption about what type each getter or status helper returns, since getText always gives a CharSequence.

Reading from views has one trap: before the record arrives they may hold placeholder text from the layout. So copyPickupText refuses to copy while mEntity is null, the same condition the tap handler uses. The summary string may still be assembled in that case, but it is thrown away before the clipboard is touched. The comment on mEntity names the places that check for null, so it has to mention this new one too.

Empty values need care. A record may come without a return time or a contact, and a line holding only a label looks like a fault. appendPickupLine therefore skips an empty value completely, label included, and writes the line break only when something already precedes it. That way a missing goods name does not leave a blank first line, and no order of missing fields produces a stray break at the end.

Two texts get no label. The remark is a full sentence about the state of the reservation, and the deposit text already carries its own label, so a second one would read badly. The remark matters in the summary: when a reservation has lapsed, a copied address without that sentence could send somebody on a pointless trip. I place it straight after the status, ahead of the times and the address.

Take a loaded record with the goods name 雨伞, the address 一层前台 and the contact 8001. Today a long press on the address copies nothing through this class. With the change the clipboard holds exactly 一层前台 and a toast says 领取地点已复制. A long press on the number gives 8001 and 联系电话已复制. A long press elsewhere in the block gives a text that starts with 物品名称: 雨伞, contains the line 领取地点: 一层前台 and ends with 联系电话: 8001. If that record has an empty return time, no line starting with 归还时间 appears.

As a second example, take the moment before the detail arrives, with mEntity still null. A short tap on the number does nothing now and does nothing afterwards. A long press on any of the three targets returns false from copyPickupText, so there is no clipboard write and no toast. The same result comes from long-pressing an address that is empty in a loaded record, which is better than confirming a copy of nothing.

One existing behaviour shifts slightly. A clickable view without a long-press listener treats a long hold followed by release as an ordinary click, so today holding the number for a while ends up in the call dialog. Once the copy succeeds the listener returns true, the platform treats the gesture as used, and the click does not follow. Copying and then also offering to dial would be irritating, so this is the result I want. A short tap still goes through the untouched click listener.

The class keeps its public surface. RentConfirmActivity opens this screen by route with RENT_RECORD_ID, and neither the route nor the extra is involved here. The clipboard and toast classes come from the platform, so the imports grow by four and no dependency is added. The labels are inline Chinese strings, in keeping with how this class writes its other texts. Their wording, 租借方 above all, should be compared with the captions in the layout.

A test should load a full record, long-press the block and compare the clipboard with the expected lines in order. It should repeat that with an empty return time and with an empty goods name, to pin down the skipped label and the absence of a leading break. It should check that the address and the number copy only their values, that nothing reaches the clipboard before a record is loaded, and that a short tap on the number still opens the call dialog while a successful long press does not.

@@ -3,15 +3,21 @@
  * asks the presenter for the detail, and sets up the contact-phone tap. onRentRecordDetail keeps a
  * successful result in mEntity and calls bindInfo to fill every view from it. The record's status
  * value controls the status text, its color, the remark line and whether the renter block appears.
+ * Long-pressing the renter block copies a summary of the displayed pickup details to the clipboard;
+ * long-pressing the pickup address or the contact phone copies only that value.
  */
 package com.welverex.propertyservice.ui.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,7 +86,7 @@
     private int mRecordId;
     /**
      * Null until a detail request succeeds; the phone click handler and bindInfo both check for
-     * null before reading it.
+     * null before reading it, and copyPickupText copies nothing while it is null.
      */
     private RentRecordDetailEntity mEntity;
 
@@ -107,6 +113,16 @@
         if (mPresenter != null) {
             mPresenter.loadRentRecordDetail(mRecordId);
         }
+
+        // The address and the phone number are useful on their own, so a long press on either
+        // copies just its value. A long press elsewhere on the renter block copies the whole
+        // summary.
+        mContainerRenterInfo.setOnLongClickListener(v ->
+                copyPickupText("领取信息", buildPickupInfo()));
+        mTvReceiveAddressValue.setOnLongClickListener(v ->
+                copyPickupText("领取地点", mTvReceiveAddressValue.getText()));
+        mTvContractPhoneValue.setOnLongClickListener(v ->
+                copyPickupText("联系电话", mTvContractPhoneValue.getText()));
 
         // A tap does nothing until a record with a non-empty contact is loaded; otherwise it opens
         // a confirm dialog whose button dials that number.
@@ -152,6 +168,59 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a short toast that names the label.
+     * The result is handed back to the long-press listener: it is false, and nothing is copied,
+     * while no record is loaded or when the text is empty.
+     */
+    private boolean copyPickupText(String label, CharSequence text) {
+        if (mEntity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the texts bindInfo has put on screen, one detail per line, so that
+     * the copy always matches what the user sees.
+     */
+    private String buildPickupInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPickupLine(builder, "物品名称: ", mTvGoodsName.getText());
+        appendPickupLine(builder, "租借状态: ", mTvStatus.getText());
+        // The remark is a full sentence and the deposit text already carries its own label, so
+        // neither gets a prefix.
+        appendPickupLine(builder, "", mTvStatusDes.getText());
+        appendPickupLine(builder, "", mTvDeposit.getText());
+        appendPickupLine(builder, "预约时间: ", mTvReservationValue.getText());
+        appendPickupLine(builder, "领取时间: ", mTvReceiveTimeValue.getText());
+        appendPickupLine(builder, "归还时间: ", mTvReturnTimeValue.getText());
+        appendPickupLine(builder, "领取地点: ", mTvReceiveAddressValue.getText());
+        appendPickupLine(builder, "租借方: ", mTvRenterNameValue.getText());
+        appendPickupLine(builder, "联系电话: ", mTvContractPhoneValue.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value is skipped together with its prefix, and the
+     * line break is written only between lines.
+     */
+    private void appendPickupLine(StringBuilder builder, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value);
+    }
+
     @Override
     public void onRentRecordDetail(boolean isSuccess, RentRecordDetailEntity entity, String message) {
         // On failure mEntity and the views keep whatever they held before, and message is not
